A check reply that leaves out ptID or paymentID gives 0 for that id, exactly as if the server had sent 0. Callers need a way to tell a missing id from a real one, while existing reads keep returning what they return today.

Both ids are optional elements mapped onto primitive int fields initialised to 0, and the getters return those fields directly. Once a reply has been read, nothing records whether the element was there. The comment above the fields admits as much: a missing id reads the same as a sent 0. The view model copies directionPaymentId straight into its own paymentDirectionId, so an absent ptID travels on as an ordinary-looking number.

The information is lost at the field type, so that is where I want to fix it. Integer fields that start as null keep absence distinct without a second flag that could drift out of step with the value. Using -1 as a marker would change what present callers receive and would still be a value a server could send. Returning Integer from the getters would push a null onto Kotlin code that reads a plain int today. So the getters keep their int signature and turn null into 0, and one small boolean method per id answers whether a value is there.

With a reply lacking ptID, getDirectionPaymentId returns 0 now and still returns 0 afterwards, but hasDirectionPaymentId returns false. With ptID sent as 0, the getter again gives 0 and the new method gives true. With paymentID sent as 57, getPaymentId gives 57 both before and after, and hasPaymentId is true.

The setters still take an int, so an id set by hand counts as present, even when it is 0. One difference lies on the writing side: if such an object is ever serialized to XML, an id that was never set would probably be left out instead of written as 0; I know of no caller that does this, but it is worth checking. The field comment has to change, since it describes the old ambiguity. A test should parse a missing id, a sent 0 and a nonzero id for each element, checking both the getter and the presence answer.

@@ -24,14 +24,14 @@
     private List<CheckItem> checkItemsList = null;
 
     /**
-     * ptID and paymentID are read into separate fields. A missing one reads as 0, the same as a
-     * sent 0.
+     * ptID and paymentID are read into separate fields. A missing one stays null here: its getter
+     * returns 0, and its "has" method tells it apart from a sent 0.
      */
     @Element(name = "ptID", required = false)
-    private int directionPaymentId = 0;
+    private Integer directionPaymentId = null;
 
     @Element(name = "paymentID", required = false)
-    private int paymentId = 0;
+    private Integer paymentId = null;
 
     @Element(name = "paymentName", required = false)
     private String paymentName = "";
@@ -56,11 +56,17 @@
         this.checkItemsList = checkItemsList;
     }
 
-    public int getDirectionPaymentId() { return directionPaymentId; }
+    /** Returns 0 when there is no ptID, see {@link #hasDirectionPaymentId()}. */
+    public int getDirectionPaymentId() { return directionPaymentId == null ? 0 : directionPaymentId; }
+
+    public boolean hasDirectionPaymentId() { return directionPaymentId != null; }
 
     public void setDirectionPaymentId(int directionPaymentId) { this.directionPaymentId = directionPaymentId; }
 
-    public int getPaymentId() { return paymentId; }
+    /** Returns 0 when there is no paymentID, see {@link #hasPaymentId()}. */
+    public int getPaymentId() { return paymentId == null ? 0 : paymentId; }
+
+    public boolean hasPaymentId() { return paymentId != null; }
 
     public void setPaymentId(int paymentId) { this.paymentId = paymentId; }
 
